A move line cannot be divided or combined. To move two pieces out of a line of three, a caller must copy the line field by field, change both quantities and work out both amounts by hand. Setting the quantity alone leaves Money at the old total.

We want to take part of a line off as a line of its own, with no Noid, and to put matching lines together again. Quantities and money must always add up to what was there before, to the cent. Impossible splits and mismatched lines should be refused with nothing altered. Existing getters and setters must behave as they do now.

The class holds one line of a move bill, and today it is only storage. Its header says that nothing links the values together and that changing one field leaves the others untouched. The setter for Number is a single assignment, and so is the one for Money. That suits filling a line from a source record, but it gives no help once a line has to become two lines, or two have to become one.

The trouble shows as soon as the quantity changes. Take a line with Number 3 and Money 100.00 from which one piece is to move separately. Under the present lines a caller builds a second object, copies every descriptive value, sets Number to 1 there and to 2 here, and still has Money 100.00 on the old line and nothing on the new one. If Money is copied along with the rest, the two lines together claim 200.00. Nothing in the class objects to either outcome.

I know that ResMoveActivity fills these lines one setter at a time, taking Money over from its source line and setting Number separately. That must go on working exactly as it does, so making setNumber recompute Money is out. It would alter results for existing code, and it would depend on the order in which the setters are called. The class comment on Money also promises that the value is stored as given, and I want to keep that promise for the setters.

So I add explicit operations next to the plain accessors. splitOff takes a count, returns a new line holding that many pieces and reduces the current line. join adds another line's quantity and money to the current one. canSplit and canJoin answer beforehand whether each is possible, so a screen can disable a button without catching an exception.

For the money I considered multiplying Price by the new count. The class itself argues against it: Money is independent of Price, so a line may carry an amount that does not equal Price times Number, and recomputing would silently discard it. Sharing out the stored amount in proportion to the pieces respects whatever the caller put there. It also means a line whose Money is null simply yields two lines with null Money, and no figure is invented.

Proportional sharing brings rounding. With Money 100.00 and Number 3, taking one piece off gives 100.00 times 1 divided by 3, which rounds to 33.33. Rounding the other share separately happens to work here, but it does not in general: 0.01 divided over two pieces gives 0.01 twice with half-up rounding. I therefore round only the part that leaves and subtract it from the original, so the remainder is 66.67 and the sum is exact by construction. Splitting one more piece off the remaining two gives 33.34 and leaves 33.33, and the three lines still make 100.00.

The scale of the share is the larger of the stored scale and two decimals. If Money arrives as a plain 100 with no decimals, dividing at its own scale would round to whole units, which is a poor share of a price. If it carries four decimals, I do not want to cut it down to two. One visible consequence is that a plain 100 that is split and joined again comes back as 100.00: the same number, but a different scale, so a comparison with equals would tell them apart.

A split is allowed only when Number is set, the count is above zero and the count is below Number. Taking all three pieces from a line of three is refused on purpose, because it would leave an empty line behind, and the caller already has the object that represents the whole. For anything outside those bounds splitOff throws IllegalArgumentException before it touches a field, so a refused split leaves the line as it was.

The part that comes off carries the bill, item, colour, gift, config, remark, prices, code and all three warehouse IDs. The one value it does not carry is Noid. That looks like the number identifying a row, and two lines sharing it would probably be confused when they are stored, so the new line starts with Noid null. The line that stays keeps its own. If some consumer requires a Noid on every line, that still has to be checked before it sends a split-off one.

Joining needs a stricter check, since adding up two lines that differ would lose information. Both lines must agree on every text value, on the warehouses and on the two prices. I include Remark, because otherwise one of two different remarks would vanish without notice. The texts are compared as they stand, so a gift of null and a gift of "0" count as different. The setters accept any string, and I would rather refuse than guess at an equivalence.

Prices need different treatment from the texts. BigDecimal's equals treats 10 and 10.00 as unequal, which would block a join for no business reason, so I compare with compareTo and handle null separately: two unset prices match, and a set one never matches an unset one. Money must be set on both lines or on neither. Adding an unknown amount to 50.00 and reporting 50.00 would present a partial total as a full one.

After a join the other line is left untouched, and the caller removes it from its list. Clearing it from within would be surprising, and a line has no knowledge of the list that holds it. Passing the line itself is refused, because it would double both quantity and amount. Quantities of zero or less are refused as well. The sum of quantities is ordinary int addition, which I consider enough for stock counts.

ResMoveBean keeps a list of these objects, and such a bean is probably turned into a message for a server. For that reason I add no instance field, only a static constant, and I give none of the new methods a name beginning with get or is, which some serializers would pick up as a property. The comments that would become inaccurate are the header's claim that nothing links the values and the note saying that Money changes only when a caller sets it, so both are reworded.

Tests should pin the 100.00 over three case through two successive splits and check that the amounts total 100.00 and the quantities total 3. They should cover refusal of counts 0, 3 and -1 on a line of three, with the line unchanged afterwards, and null Money staying null on both sides. For joining, they should show that a split followed by a join restores Number and the value of Money, that prices 10 and 10.00 match, that a different target warehouse or remark is refused, and that setNumber alone still leaves Money as it was.

@@ -1,15 +1,23 @@
 /*
  * Holds one line of a move bill: a resource with quantity, prices, warehouse IDs and a code. It
- * keeps fifteen independent fields behind plain getters and setters. Nothing links the values
- * together, so Money is not derived from Price and Number, and changing one field leaves the
- * others untouched.
+ * keeps fifteen fields behind plain getters and setters. The setters do not link the values
+ * together, so Money is not derived from Price and Number, and setting one field leaves the
+ * others untouched. Only splitOff and join change Number and Money together, so that the totals
+ * over the lines involved stay the same.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class ResMoveCode
 {
+    private static final int MONEY_SCALE = 2; //拆分金额时至少保留的小数位
+
+    /**
+     * Noid stays with the line it was set on: a line made by splitOff starts without one.
+     */
     private Integer Noid;
     /**
      * BillID is a plain string with the same name as the header field in ResMoveBill; nothing here
@@ -19,14 +27,15 @@
     private String ResID;
     /**
      * Number is a boxed Integer that is null until set, so arithmetic on getNumber must guard
-     * against null before unboxing.
+     * against null before unboxing. A line without a Number can be neither split nor joined.
      */
     private Integer Number;
     private String Color;
     private BigDecimal Price;
     /**
      * Money is stored as given: setting Number to 3 and Price to 10 leaves Money null, or at its
-     * last set value, until a caller sets it explicitly.
+     * last set value, until a caller sets it explicitly, splits the line or joins another to it.
+     * Splitting and joining work on the stored amount and never on Price.
      */
     private BigDecimal Money;
     private String Remark;
@@ -82,6 +91,19 @@
         Number = number;
     }
 
+    /**
+     * Tells whether count pieces can be taken off while at least one piece stays on this line.
+     */
+    public boolean canSplit(int count)
+    {
+        return Number != null && count > 0 && count < Number;
+    }
+
+    private boolean hasPieces()
+    {
+        return Number != null && Number > 0;
+    }
+
     public BigDecimal getPrice()
     {
         return Price;
@@ -92,6 +114,17 @@
         Price = price;
     }
 
+    private boolean samePrices(ResMoveCode other)
+    {
+        return sameAmount(Price, other.Price) && sameAmount(dcPrice, other.dcPrice);
+    }
+
+    //10 和 10.00 视为相同
+    private static boolean sameAmount(BigDecimal a, BigDecimal b)
+    {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
     public String getRemark()
     {
         return Remark;
@@ -112,6 +145,20 @@
         Money = money;
     }
 
+    /**
+     * The part of Money that falls to count of the Number pieces, rounded; null if Money is null.
+     */
+    private BigDecimal moneyShare(int count)
+    {
+        if (Money == null)
+        {
+            return null;
+        }
+        int scale = Math.max(Money.scale(), MONEY_SCALE);
+        return Money.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(Number.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public String getColor()
     {
         return Color;
@@ -142,6 +189,17 @@
         this.config = config;
     }
 
+    private boolean sameDetails(ResMoveCode other)
+    {
+        return Objects.equals(BillID, other.BillID)
+                && Objects.equals(ResID, other.ResID)
+                && Objects.equals(CodeID, other.CodeID)
+                && Objects.equals(Color, other.Color)
+                && Objects.equals(gift, other.gift)
+                && Objects.equals(config, other.config)
+                && Objects.equals(Remark, other.Remark);
+    }
+
     public String getFWareHouseID()
     {
         return FWareHouseID;
@@ -162,6 +220,13 @@
         TWareHouseID = tWareHouseID;
     }
 
+    private boolean sameWareHouses(ResMoveCode other)
+    {
+        return Objects.equals(FWareHouseID, other.FWareHouseID)
+                && Objects.equals(TWareHouseID, other.TWareHouseID)
+                && Objects.equals(PWareHouseID, other.PWareHouseID);
+    }
+
     public String getCodeID()
     {
         return CodeID;
@@ -191,4 +256,65 @@
     {
         this.PWareHouseID = PWareHouseID;
     }
+
+    /**
+     * Takes count pieces off this line and returns them as a new line without a Noid. Money is
+     * shared out by pieces; the rounding difference stays on this line.
+     */
+    public ResMoveCode splitOff(int count)
+    {
+        if (!canSplit(count))
+        {
+            throw new IllegalArgumentException("Cannot split " + count + " off " + Number);
+        }
+        ResMoveCode part = new ResMoveCode();
+        part.BillID = BillID;
+        part.ResID = ResID;
+        part.Color = Color;
+        part.Price = Price;
+        part.Remark = Remark;
+        part.gift = gift;
+        part.config = config;
+        part.dcPrice = dcPrice;
+        part.FWareHouseID = FWareHouseID;
+        part.TWareHouseID = TWareHouseID;
+        part.PWareHouseID = PWareHouseID;
+        part.CodeID = CodeID;
+        part.Number = count;
+        part.Money = moneyShare(count);
+        if (Money != null)
+        {
+            Money = Money.subtract(part.Money);
+        }
+        Number = Number - count;
+        return part;
+    }
+
+    /**
+     * Tells whether other differs from this line in nothing but Noid, Number and Money. Money has
+     * to be set on both lines or on neither.
+     */
+    public boolean canJoin(ResMoveCode other)
+    {
+        return other != null && other != this
+                && hasPieces() && other.hasPieces()
+                && (Money == null) == (other.Money == null)
+                && sameDetails(other) && samePrices(other) && sameWareHouses(other);
+    }
+
+    /**
+     * Adds Number and Money of other to this line. other is not changed; the caller drops it.
+     */
+    public void join(ResMoveCode other)
+    {
+        if (!canJoin(other))
+        {
+            throw new IllegalArgumentException("Lines do not match");
+        }
+        Number = Number + other.Number;
+        if (Money != null)
+        {
+            Money = Money.add(other.Money);
+        }
+    }
 }
